The terms screen forgets where the reader was. Leaving for another app and coming back blanks the text and loads it again, so a long agreement has to be scrolled through from the start. The zoom buttons remember too much: their limits carry over to reloaded text and to a newly opened screen, where zoom in can be dead from the first tap, and they count taps that did not zoom. Returning should show the text as it was left, each newly opened screen should offer all its zoom steps, and zooming here should not affect limits elsewhere.

The screen ties the life of its page to the wrong pair of callbacks. onStop calls stopWebview, which stops loading, clears history, loads empty content and drops the reference. onResume then looks the view up and goes through the whole setup again, including loading the text. That is a full teardown every time the screen is covered, not just when it closes.

For somebody reading terms and conditions this matters, because the text is probably long and anything that takes them out of the app for a moment costs them their place. A pause without a stop is hit as well: onResume does not check whether the page is already there, so the setup and the load run again even though nothing was blanked.

The second half of the problem is the zoom limit. The listeners in setZoomInOut count in GlobalAppClass.zoomin_count and GlobalAppClass.zoomout_count, which are static and so outlive both the page and the activity. The refresh handler sets both to 0 when it reloads the text, so the screen's own convention is that a fresh load starts from no zoom steps. The load in onResume does not follow that convention, and neither does opening the screen anew.

A concrete run shows it. From 0/0, three taps on zoom in give 3/3. The reader leaves the app and returns; the text has been loaded again, probably at its normal size, but the counters are still 3/3. The next tap tests 3 < 3, which is false, so nothing happens. The same occurs if the reader closes the screen at 3/3 and opens it again while the process is alive: a new page, and a zoom in button that is dead from the start until zoom out or refresh is tapped.

I could patch this by zeroing the static counters beside the load in onResume. That would cure the dead button but still throw away the reading position. It would also leave this screen writing to counters that other screens probably share, so three taps here could use up the allowance of some other page. The better line is to keep the page for as long as the activity lives, and to keep the count with it.

So the teardown moves to onDestroy, and onResume does its setup only while webView1 is null. On return the same view still holds the same document, with its scroll position and zoom. I prefer this to saving a scroll offset and restoring it after a reload, because a restore has to wait for layout and has to reproduce the zoom too, whereas a page that is never discarded needs neither.

The null test only works if webView1 is assigned in the branch that really sets the page up. Today the lookup comes before the storage check, so a first resume without the storage path would leave the field set and the page unconfigured. I therefore put the missing-path case first, with the same exit dialog and the same text, and do the lookup inside the setup branch. If the path is absent at first and present on a later resume, the field is still null and the setup runs then, as it should.

A page that is kept should not stay busy behind another app. Blanking it used to take care of that as a side effect. In its place onStop calls the view's onPause, guarded because the view may never have been set up, and the last branch of onResume calls the view's onResume. After a plain pause the view was not paused, so that call has nothing to undo and should be harmless. If the storage path has vanished in the meantime, the exit dialog appears and the page simply stays paused behind it.

In onDestroy I call stopWebview right after finish, so stopping the load, clearing history and loading empty content still happen, only once and at the end. Its own null check covers an activity that is destroyed before any setup. The progress dialog is still dismissed in onStop exactly as before. If the screen is stopped while the text is still loading, the load is no longer cancelled; it can complete on the view that is kept.

For the count, one instance field is enough. The two static counters are raised together, lowered together and zeroed together in these handlers, so they carry a single number between them. An int named zoomSteps starts at 0 with each new activity, survives a stop and resume along with the page it describes, and goes back to 0 on refresh. The limit of 3 becomes a named constant with the same value.

While I am replacing the counting, it should also follow what the page does and not what was tapped. zoomIn returns whether the zoom changed, yet the present handler raises the counters regardless. Multi-touch makes this reachable: a reader who pinches to the largest size and then taps zoom in three times gets 3/3 with no change on the page. With the new condition the three taps return false and zoomSteps stays 0, so after pinching back out all three steps are still there.

Zoom out keeps running at a count of 0, since that lets the button shrink a page that was enlarged by pinching. The new part is the refused case. If the count is 3 and the reader has pinched all the way out, the present handler goes to 2/2 on the next tap; the new one sees zoomOut return false, knows that the page is at its smallest, and sets zoomSteps to 0. Ordinary taps behave as they do now: 2, 1, 0, then 0 again. I do not try to derive steps from the pinch scale itself, so a partial pinch can still differ from the count; that would be a different limit altogether.

I leave the GlobalAppClass fields themselves alone, because other code probably reads them; this screen merely stops touching them. The comments that describe the static counters, the repeated lookup and the reload have to change with the code, including the description at the top of the class. A rotation that recreates the activity still starts from a fresh page, now with a matching count of 0.

A test on a device or emulator should pin down a few things. Scroll down, zoom in twice, send the app to the background and return: position and size are unchanged, exactly one more zoom in is accepted, and zoom out undoes the steps. Close at three steps and reopen: three taps work. Start without the storage path, make it available and resume: the text loads and the buttons respond. Finally, the shared counters should hold the same values before and after a visit to this screen.

@@ -1,11 +1,12 @@
 /*
  * Shows terms and conditions text read from an app asset in a WebView, with zoom buttons, and
  * records whether the user accepts them. onCreate builds the layout, opens the "myPrefs"
- * preferences and shows a progress dialog. onResume does the rest of the setup only when the
- * storage path exists: it configures the WebView, wires the zoom and agree/disagree buttons and
- * loads the text, and the progress dialog is hidden 600 ms after the page finishes. Agreeing
- * updates an SQLite flag on storage, writes a preference flag and opens one of two player screens.
- * Zoom limits are tracked in static GlobalAppClass counters that persist outside this screen.
+ * preferences and shows a progress dialog. onResume does the rest of the setup once, the first
+ * time it finds the storage path: it configures the WebView, wires the zoom and agree/disagree
+ * buttons and loads the text, and the progress dialog is hidden 600 ms after the page finishes.
+ * The loaded page is kept until onDestroy, so returning to the screen shows it as it was left.
+ * Agreeing updates an SQLite flag on storage, writes a preference flag and opens one of two player
+ * screens. The zoom limit is counted per screen instance, alongside the page it applies to.
  */
 package com.com.em.emannotate;
 
@@ -58,6 +59,16 @@
     private SharedPreferences myInfoPrefs;
     private LinearLayout zoominoutnew;
 
+    /**
+     * Number of steps the zoom in button may take beyond the normal size of the page.
+     */
+    private static final int MAX_ZOOM_STEPS = 3;
+    /**
+     * Zoom in steps currently applied to the loaded page; it lives and dies with this screen, like
+     * the page itself, and returns to 0 when the text is reloaded.
+     */
+    private int zoomSteps = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registers this screen in the app-wide activity stack before the framework's own onCreate
@@ -95,18 +106,15 @@
      * Method used to set the zoom in and out feature.
      **/
     private void setZoomInOut(final WebView webview, final String data) {
-        // Zoom in is allowed only while zoomin_count is below 3, and both counters rise together;
-        // from 0/0, three taps reach 3/3 and a fourth tap does nothing.
+        // Zoom in is allowed only while zoomSteps is below MAX_ZOOM_STEPS; from 0, three taps
+        // reach 3 and a fourth tap does nothing.
         btn_zoomin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Count to track the maximum zoom In
-                if (GlobalAppClass.zoomin_count < 3) {
-                    webview.zoomIn();
-                    // Create count to track the maximum and minimum zoom In and
-                    // Out.
-                    GlobalAppClass.zoomin_count++;
-                    GlobalAppClass.zoomout_count++;
+                // A step is counted only when the page really zoomed, so taps at the largest
+                // size (reached by pinching, for example) do not use up the steps.
+                if (zoomSteps < MAX_ZOOM_STEPS && webview.zoomIn()) {
+                    zoomSteps++;
                 }
             }
         });
@@ -114,26 +122,13 @@
         btn_zoomout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // zoomOut still runs when the counter is 0, but the counters are then held at 0
-                // rather than going negative; from 2/2, taps give 1/1, then 0/0, then 0/0 again.
-                if (GlobalAppClass.zoomout_count >= 0) {
-                    webview.zoomOut();
-                    // Create count to track the maximum and minimum zoom In and
-                    // Out.
-                    // When the current zoom out become 0 then it reset both the
-                    // Zoom In
-                    // and Zoom Out to Zero.
-                    if (GlobalAppClass.zoomout_count == 0) {
-                        GlobalAppClass.zoomin_count = 0;
-                        GlobalAppClass.zoomout_count = 0;
-
-                    }
-                    // Decrease the count of both the Zoom In and Zoom Out.
-                    else {
-                        GlobalAppClass.zoomin_count--;
-                        GlobalAppClass.zoomout_count--;
-                    }
-
+                // zoomOut still runs when no step is counted, so that a page enlarged by pinching
+                // can be reduced with the button too; from 2, taps give 1, then 0, then 0 again.
+                if (!webview.zoomOut()) {
+                    // The page is already at its smallest size, so no step is left to undo.
+                    zoomSteps = 0;
+                } else if (zoomSteps > 0) {
+                    zoomSteps--;
                 }
             }
         });
@@ -141,11 +136,10 @@
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // Reloads the same text captured when the listeners were set, into the webView1
-                // field rather than the parameter, and resets both counters so the three zoom-in
+                // field rather than the parameter, and resets the count so the three zoom-in
                 // steps are available again.
                 webView1.loadData(data, "text/html; charset=UTF-8", null);
-                GlobalAppClass.zoomin_count = 0;
-                GlobalAppClass.zoomout_count = 0;
+                zoomSteps = 0;
             }
         });
     }
@@ -182,16 +176,19 @@
     }
 
     /**
-     * Method used to load the data and set visible to webview.
+     * Method used to load the data and set visible to webview. The page is loaded once; later
+     * resumes keep it, with its reading position and zoom.
      **/
     @Override
     protected void onResume() {
-        // Looked up again on every resume because stopWebview in onStop sets the field to null.
-        webView1 = (WebView) findViewById(R.id.webview);
-
-        // Without the storage path, nothing below runs: the buttons stay unwired and an exit
-        // dialog is shown.
-        if (new File(Constants.sdCard_Path).exists()) {
+        // Without the storage path, no setup runs and an exit dialog is shown; webView1 stays null
+        // if it was never set up, so a later resume can still do the setup.
+        if (!new File(Constants.sdCard_Path).exists()) {
+            Util.showDialogExit(this, "Learning App",Constants.str_sdcard_mesg_path);
+        } else if (webView1 == null) {
+            // First resume with the storage path present: set up the page and the buttons.
+            webView1 = (WebView) findViewById(R.id.webview);
+
             dialogButtonAgree = (Button) findViewById(R.id.dialogButtonAgree);
             dialogButtonDisagree = (Button) findViewById(R.id.dialogButtonDisagree);
 
@@ -246,10 +243,9 @@
             dialogButtonDisagree.setOnClickListener(viewonbuttonclick);
             // The container is made visible only after the WebView and buttons are set up.
             myrelative.setVisibility(View.VISIBLE);
-        }
-
-        else {
-            Util.showDialogExit(this, "Learning App",Constants.str_sdcard_mesg_path);
+        } else {
+            // The page is still loaded from before; only undo the pause made in onStop.
+            webView1.onResume();
         }
         super.onResume();
     }
@@ -385,8 +381,8 @@
     }
 
     /**
-     * Stops loading, clears history and loads empty content before dropping the reference;
-     * onResume looks the view up again.
+     * Stops loading, clears history and loads empty content before dropping the reference. Called
+     * only from onDestroy, because it discards the page together with the reading position.
      */
     private void stopWebview() {
         if (webView1 != null) {
@@ -402,7 +398,9 @@
 
     @Override
     protected void onStop() {
-        stopWebview();
+        // The page is only paused here, not discarded, so the reader finds it unchanged on return.
+        if (webView1 != null)
+            webView1.onPause();
         if (progressbar != null && progressbar.isShowing())
             progressbar.dismiss();
 
@@ -412,6 +410,8 @@
     @Override
     protected void onDestroy() {
         finish();
+        // The screen is not coming back, so the page can go now.
+        stopWebview();
         // Dismisses the dialog shown by the agree path so that it does not outlive the activity.
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
